RoleInfo accepts any text as the role level, so " 12" or "Lv12" reaches the channel unchanged and probably fails there, far from the caller's mistake. The level should be trimmed and anything other than a whole number should be rejected when it is set. Null must still mean "not set".

Every field in RoleInfo is a String, and the header comment says so openly: numeric values travel as text, and nothing checks their format. For most fields that is harmless. The role level is different. Its field comment presents it as a number carried as text, "12" for a level of 12. `setRoleLevel` stores whatever it receives, so a stray space, a decimal such as "12.5" or a prefixed "Lv12" is kept as is. `getRoleLevel` then hands it back unchanged to the adapter's `setRoleInfo`. The channel on the other side probably reads it as an integer, so the bad value surfaces late and in the wrong place.

I want the fix at the point of entry, in `setRoleLevel`, rather than in the adapter. That way every channel built on this bean gets the same guarantee, and the exception points straight at the caller that passed the bad value. I am not changing the field to an int. The getter and setter return and take String, and both the adapter and existing callers depend on that. I also check characters explicitly against '0' to '9' instead of using `Character.isDigit`, because that method would accept digits from other scripts that the channel would likely not parse.

Edge cases. Null stays allowed and clears the field, so a RoleInfo that only sets `roleId`, as the tests do, behaves as before. Surrounding whitespace is trimmed. A value that is empty after trimming is rejected, as is any value with a sign or a decimal point. Leading zeros are left alone, since rewriting them is not this fix's concern. The header comment becomes false once the level is checked, so it has to say that only the role level is validated. A test should cover " 12" becoming "12", "12.5" and "" throwing, and null leaving `getRoleLevel` null.

With the current lines, `setRoleLevel(" 12")` makes `getRoleLevel()` return " 12", and `setRoleLevel("Lv12")` is stored silently. With the new lines, the first returns "12". The second throws IllegalArgumentException with the message "roleLevel must be a non-negative integer: Lv12".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing the player's current role for IChannel.setRoleInfo: server, role
  * identity, level, vip, gender, profession, party and party role, creation time and fightValue.
- * Every field is a String that starts null, so numeric values are passed as text and nothing here
- * checks their format. Only the fields a caller sets carry data; the rest stay null.
+ * Every field is a String that starts null, so numeric values are passed as text. Only roleLevel
+ * is checked: setRoleLevel trims it and accepts only the decimal digits 0-9; the other fields are
+ * not checked. Only the fields a caller sets carry data; the rest stay null.
  */
 package com.dralevex.sdk.beans;
 
@@ -70,7 +71,21 @@
 	}
 
 	public void setRoleLevel(String roleLevel) {
-		this.roleLevel = roleLevel;
+		if (roleLevel == null) {
+			this.roleLevel = null;
+			return;
+		}
+		String trimmed = roleLevel.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("roleLevel must not be empty");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("roleLevel must be a non-negative integer: " + roleLevel);
+			}
+		}
+		this.roleLevel = trimmed;
 	}
 
 	public String getVip() {
